The wheel picker crashes when its list has nothing to choose from. Tapping the sure button on an empty list closes the dialog and then throws an index error. The selection callback fails the same way when the wheel reports a row the list does not have, for instance after the caller has shortened it. An empty list is an ordinary outcome and should not take the screen down. In these cases the sure button should only close the dialog, and no selection callback should run. Pickers with a valid row must behave as today, and the class comments should state the rule.

All three selection paths in this dialog end in the same expression: an index from the wheel goes straight into mOptionsItems.get. setOnItemSelected uses the index the wheel hands to its listener, while setPositiveButton and setPositiveBtn ask getCurrentItem for it at click time. None of them checks that the list has a row at that index. That holds as long as the list has rows and the wheel agrees with it, and it breaks as soon as either condition fails.

The plainest failure is an empty list. Say the caller supplies a list of size 0 and the user taps sure. The wheel still has to return some int, probably 0. In setPositiveButton the present lines call dismiss() and then mOptionsItems.get(0), which throws IndexOutOfBoundsException on the main thread. Whatever number the wheel returns makes no difference, because an empty list has no valid index. The user sees the dialog close and the app go down with it.

The second failure needs a list that changes after it has been handed over. The class comment says listeners read mOptionsItems at click time, so a caller that keeps its own reference and trims the list affects an open picker. With five strings and the wheel reporting index 4 to the scroll listener, a list cut to two strings makes mOptionsItems.get(4) throw. With the new check, 4 is not below size 2, so onItemSelected is simply not called. The same index against the full five strings still reports the fifth string, exactly as it does now.

I want one rule for all three paths: a callback runs only when the index has a row in the list. A small private method, hasItemAt, states it as index >= 0 && index < mOptionsItems.size(). It covers the empty list without a special case, since no index is below a size of 0, and it also rejects a negative index should the wheel ever report one. Each path asks it immediately before get, so the check and the read look at the same list.

For the sure button, the outcome without a row is that the dialog closes and nothing else happens. dismiss() already runs first in both click listeners, so I keep that order and put the check after it. The tap still gets a visible response, and the caller's field keeps whatever it held before. For an empty list the new setPositiveButton closes the dialog, finds that hasItemAt(0) is false and returns. For three strings with index 2, it passes the third string together with mViewId and mPosition, as before.

I considered calling back with null or an empty string, and with -1 as the index in the setPositiveBtn case. That moves the problem to the callers. Several screens, among them the database, search and focus ones, implement these interfaces, and they probably use the string directly to fill a field or build a query. An invented value could reach them as a choice the user never made. Not calling them is the only result that needs no change on their side.

Disabling the sure button when the data is set is another option, but it fits less well. It fixes the answer at the moment the list arrives, whereas the listeners deliberately look at the list later, so a list shortened afterwards would still crash. It also does nothing for the scroll listener. Clamping to the nearest row is worse: it would report a string the user did not pick, and it has no answer for an empty list anyway.

setPositiveBtn has a small extra awkwardness, because it calls getCurrentItem twice, once for the index argument and once to look up the string. Once a check is added, a third call would be needed, and the check would not strictly apply to the value used afterwards. I read the index once into a local variable, so the checked index, the reported index and the string belong together. I do the same in setPositiveButton.

The signatures of the setters and interfaces stay as they are, so existing callers compile unchanged. What does change is a promise: a tap on sure no longer always leads to a callback. Somebody implementing one of the interfaces should be able to learn that without reading the click listeners, so I document it on each interface and add the rule to the class comment, next to the sentence about when the list is read.

A test should pin both sides of the bound. With an empty list, tapping sure closes the dialog and neither positive callback runs. With a single string and index 0, the callback runs once with that string and the viewId and position that were supplied, and setPositiveBtn also reports 0. For the scroll listener, an index equal to the list size must be ignored and the index one below it must be reported. Those cases would catch an off-by-one in hasItemAt as well as a path that forgets to ask it.

@@ -4,7 +4,10 @@
  * position that the caller passed to setData. Calls must go builder(), then setData, then the
  * listener setters, then show(). setData installs its own cancel listener, so a setNegativeButton
  * call made before it is overwritten. Listeners read mOptionsItems at click time, so they always
- * see the list from the latest setData.
+ * see the list from the latest setData. An empty list is allowed: there is nothing to choose then,
+ * so the sure button only closes the dialog and no selection callback runs. The same holds whenever
+ * the wheel's index has no row in the list, for instance because the caller shortened the list
+ * after passing it in.
  */
 package com.melvaren.rdfybk.ui.view.dialog;
 
@@ -38,14 +41,26 @@
     private int mPosition;
     private ArrayWheelAdapter mWheelAdapter;
 
+    /**
+     * Told about the row the wheel has selected. Not called when the list has no row at the wheel's
+     * index, so item is always a string from the list.
+     */
     public interface OnItemSelected {
         void onItemSelected(String item);
     }
 
+    /**
+     * Told about the chosen string after the sure button has closed the dialog. Not called when
+     * there was nothing to choose; the dialog then just closes.
+     */
     public interface OnPositiveButtonClick {
         void onPositiveButtonClick(String item, int viewId, int position);
     }
 
+    /**
+     * Like OnPositiveButtonClick, with the index of the string as well. itemIndex is always a valid
+     * index into the list at the time of the call; a missing choice is never reported as -1.
+     */
     public interface OnPositiveBtnClick {
         void onPositiveBtnClick(int itemIndex, String item, int viewId, int position);
     }
@@ -94,11 +109,22 @@
             @Override
             public void onItemSelected(int index) {
                 // The index is the wheel's adapter position, which maps directly into the stored
-                // list.
+                // list. An empty or since shortened list may have no such row, and then there is
+                // nothing to report.
+                if (!hasItemAt(index)) return;
                 onItemSelected.onItemSelected(mOptionsItems.get(index));
             }
         });
         return this;
+    }
+
+    /**
+     * Tells whether the wheel index has a row in the current list. The wheel reports an index even
+     * when its list is empty, so every listener asks this before it reads mOptionsItems. The check
+     * belongs at event time, because the list can change after setData.
+     */
+    private boolean hasItemAt(int index) {
+        return index >= 0 && index < mOptionsItems.size();
     }
 
     public WheelPickerDialog setPositiveButton(OnPositiveButtonClick click) {
@@ -106,7 +132,10 @@
             dismiss();
             // The dialog closes before the callback runs. getCurrentItem is an index into
             // mOptionsItems, e.g. the third row gives index 2 and the list's third string.
-            click.onPositiveButtonClick(mOptionsItems.get(binding.wheelView.getCurrentItem()), mViewId, mPosition);
+            int index = binding.wheelView.getCurrentItem();
+            // Without a row to report, the button only closes the dialog.
+            if (!hasItemAt(index)) return;
+            click.onPositiveButtonClick(mOptionsItems.get(index), mViewId, mPosition);
         });
         return this;
     }
@@ -114,8 +143,11 @@
     public WheelPickerDialog setPositiveBtn(OnPositiveBtnClick click) {
         binding.textSure.setOnClickListener(v -> {
             dismiss();
-            // Same as setPositiveButton, but the raw index is passed as well as the string.
-            click.onPositiveBtnClick(binding.wheelView.getCurrentItem(), mOptionsItems.get(binding.wheelView.getCurrentItem()), mViewId, mPosition);
+            // Same as setPositiveButton, but the raw index is passed as well as the string. It is
+            // read only once, so the index and the string always belong together.
+            int index = binding.wheelView.getCurrentItem();
+            if (!hasItemAt(index)) return;
+            click.onPositiveBtnClick(index, mOptionsItems.get(index), mViewId, mPosition);
         });
         return this;
     }
